Updating a section today deletes every permission row of that section and inserts them all again. Every save therefore gives every permission a new id, even when nothing about the permissions changed. Anything that keeps a permission id goes stale, and each update churns the table. The update should change only what differs. A row whose request service is still in the entity's permission list should keep its id, and that id should be written back onto the permission. Rows the entity no longer lists are deleted, and only new request services are inserted. Permissions written by an update always belong to the section being updated, so they no longer need their own section set. Create and delete behave as before.

Today `update` writes the name, description and JSON permission menu. It then calls `deletePermission(conn, entity.getId())`, which runs `DELETE FROM permission WHERE section_fk = ?`, and then `createPermission(conn, entity)` inserts one row per entry in `entity.getPermissions()`. The comment in `update` states the result directly: re-inserting gives each permission a new id, which is written back onto the entity. Saving a section with an unchanged permission list therefore still deletes and recreates every row. Every id the section had before is gone, and anything that stored one is left pointing at a row that no longer exists.

The cause is that `update` never looks at what is already stored. The permission table holds little per row: `section_fk`, `request_service_fk` and the generated id. Within one section, a row is identified by its request service, and that is also what the entity carries. `extract` builds each `JPermission` from `permission_id` and `request_service_fk`, and `createPermission` stores `permission.getRequestService().getId()`. The natural key for a comparison is the request service id, and the code already uses it on both the read side and the write side.

I want `update` to read the section's current rows, match them against the entity's permissions by request service, and then act on the difference. A matched row keeps its id, and that id is set on the permission object. A stored row that nothing matches is deleted. A permission that matches no row is inserted. When the entity is unchanged, this means no writes at all beyond the section row itself.

Another design suggests itself. I could match on the permission's own id, since `extract` sets it from `permission_id`. But this class never reads a permission's id back; it only ever sets it. A permission built by a caller for a new request service has no meaningful id anyway. Matching on the request service works for entities that came from `readById` as well as for ones a caller assembled by hand. It also cannot be fooled by an id copied from another section's permission. So I match on the request service id alone, through the same `getRequestService().getId()` call that `createPermission` already makes.

Duplicates need care. Nothing I can see prevents two rows, or two entity permissions, with the same request service. I therefore read the stored rows into a map from request service id to a list of permission ids, ordered by id. Each entity permission takes the first unclaimed id from its list. Two entity permissions for request service 4 against one stored row for 4 leave the first with the old id and insert the second. One entity permission against two stored rows keeps the lower id and deletes the other. The number of rows after the update always equals the size of the entity's list, which is the same count the old delete-and-reinsert produced.

A stored row whose `request_service_fk` is NULL comes back from `getLong` as 0 and is grouped under key 0. Entity permissions must carry a request service with an id, so in practice nothing claims key 0, and that row is deleted. The old code deleted it too, so nothing changes there.

The section id for inserted rows is a question. `createPermission` takes `permission.getSection().getId()`, and the doc comment on `create` warns that each permission's section must already carry an id. For an update that is unsafe. A hand-built permission without a section throws a NullPointerException. A permission whose section points at a different section would be inserted under that other section, while the comparison was run against this one. In the synchronising path I insert new rows under `entity.getId()`. That is the only id the comparison is valid for, and it means permissions passed to `update` no longer need their section set. This is a change callers can notice, and the task names it. `create` keeps passing `permission.getSection().getId()` exactly as before, so its documented contract stays true.

To share the insert between both paths, I move the per-permission body of `createPermission` into a helper that takes the prepared statement, a section id and the permission. The helper sets both parameters, runs the query and writes back the generated id. `createPermission` keeps its loop and calls it with the permission's section id. The synchronising code prepares the same statement only when something needs inserting. The insert SQL moves into a constant with the identical text, including `RETURNING id;`. I also add constants for the new select by `section_fk` ordered by id, and for a delete by id. Both sit next to `BASE_SELECT_QUERY`.

Deleting the unmatched rows runs one statement with batched parameters, and it is skipped when the list is empty. I do the deletes before the inserts. If the table has a uniqueness constraint on section and request service, which is plausible but still has to be checked, deleting first is the safer order. `deletePermission` by section stays, because `delete` still clears all of a section's rows before removing the section.

Here is a worked example. Section 5 has rows 10 (request service 1) and 11 (request service 2), and the entity being saved lists request services 2 and 3. Today both rows are deleted and two new rows are inserted, so the request service 2 permission loses id 11. Under the new code, request service 2 takes id 11 and row 10 is deleted. Request service 3 is inserted under section 5 and receives a fresh generated id. Saving the same section again with 2 and 3 deletes nothing, inserts nothing, and leaves both permissions with the ids they already had.

The list handling relies on `List.remove(0)` with an int literal. That resolves to the index overload and returns the claimed `Long`, not the boolean overload that removes by value. The map is built without lambdas to match the older style of the surrounding code. Loops set parameters with the file's `int i = 0; ps.setLong(++i, ...)` pattern.

The comments must match. The header says update clears the rows and re-inserts them, so it has to describe the comparison instead. The Portuguese "delete all the old ones" comment and the note about new ids in `update` both become false and are replaced. The `create` comment stays as it is, since create still behaves that way.

Tests should pin down several cases. Updating an unchanged section keeps every permission id. A removed request service loses its row and an added one gains a row. Duplicates on either side yield a row count equal to the entity's list size. A permission with no section set can be saved through `update`. The ids written back onto the entity should equal what `readById` returns afterwards. Create and delete should continue to behave as they did.

@@ -3,8 +3,10 @@
  * EPermission, is kept as a JSON string in the permissions column and converted with Gson. Its
  * JPermission list lives in the permission table. Reads left join section to permission and
  * request service, giving one row per permission, and the three-argument extract folds consecutive
- * rows with the same section id into a single JSection. Update and delete clear the section's
- * permission rows, and create and update re-insert them from the entity.
+ * rows with the same section id into a single JSection. Delete clears the section's permission
+ * rows and create inserts them from the entity. Update compares the stored rows with the entity's
+ * permissions by request service: a stored row that is still listed keeps its id, a stored row no
+ * longer listed is deleted, and only permissions without a matching row are inserted.
  */
 package com.obroro.leucobotmodel.model.dao;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
       + "FROM section s "
       + "LEFT JOIN permission p ON p.section_fk = s.id "
       + "LEFT JOIN request_service rs ON rs.id = p.request_service_fk";
+
+  private static final String INSERT_PERMISSION_QUERY = "INSERT INTO permission(section_fk, "
+      + "request_service_fk) VALUES (?, ?) RETURNING id;";
+
+  private static final String SELECT_PERMISSION_QUERY = "SELECT id, request_service_fk "
+      + "FROM permission WHERE section_fk = ? ORDER BY id asc";
+
+  private static final String DELETE_PERMISSION_BY_ID_QUERY = "DELETE FROM permission WHERE id = ?";
 
   /**
    * Each permission's section must already carry an id, since createPermission reads it from
@@ -142,11 +153,9 @@
     ps.execute();
     ps.close();
 
-    // Deleta todas as antigas
-    deletePermission(conn, entity.getId());
-    // Re-inserting gives each permission a new id, which is written back onto the entity's
-    // permission objects.
-    createPermission(conn, entity);
+    // Stored rows whose request service is still listed keep their ids; only the difference
+    // between the stored rows and the entity's permissions is written.
+    syncPermissions(conn, entity);
 
   }
 
@@ -246,22 +255,110 @@
    */
   private void createPermission(Connection conn, JSection entity) throws Exception {
 
-    String sql = "INSERT INTO permission(section_fk, request_service_fk) VALUES (?, ?) RETURNING id;";
-
-    PreparedStatement ps = conn.prepareStatement(sql);
+    PreparedStatement ps = conn.prepareStatement(INSERT_PERMISSION_QUERY);
     for (JPermission permission : entity.getPermissions()) {
-
+      insertPermission(ps, permission.getSection().getId(), permission);
+    }
+
+    ps.close();
+  }
+
+  /**
+   * Runs the insert statement for one permission under the given section id and writes the
+   * generated id back onto the permission.
+   */
+  private void insertPermission(PreparedStatement ps, Long sectionId, JPermission permission)
+      throws Exception {
+
+    int i = 0;
+    ps.setLong(++i, sectionId);
+    ps.setLong(++i, permission.getRequestService().getId());
+
+    ResultSet rs = ps.executeQuery();
+    if (rs.next()) {
+      permission.setId(rs.getLong("id"));
+    }
+    rs.close();
+  }
+
+  /**
+   * Brings the section's permission rows in line with entity.getPermissions(). Each permission
+   * claims the lowest unclaimed stored row with the same request service and takes its id. Stored
+   * rows left unclaimed are deleted, and permissions left without a row are inserted under
+   * entity.getId(), whatever section they point at. Afterwards the section has exactly one row per
+   * listed permission. Every permission needs a request service with an id.
+   */
+  private void syncPermissions(Connection conn, JSection entity) throws Exception {
+
+    Map<Long, List<Long>> existing = readPermissionIds(conn, entity.getId());
+
+    List<JPermission> toInsert = new ArrayList<>();
+    for (JPermission permission : entity.getPermissions()) {
+      List<Long> ids = existing.get(permission.getRequestService().getId());
+      if (ids != null && !ids.isEmpty()) {
+        permission.setId(ids.remove(0));
+      } else {
+        toInsert.add(permission);
+      }
+    }
+
+    List<Long> toDelete = new ArrayList<>();
+    for (List<Long> ids : existing.values()) {
+      toDelete.addAll(ids);
+    }
+    // Unclaimed rows go first, so a new row never sits beside the one it replaces.
+    deletePermissionsById(conn, toDelete);
+
+    if (!toInsert.isEmpty()) {
+      PreparedStatement ps = conn.prepareStatement(INSERT_PERMISSION_QUERY);
+      for (JPermission permission : toInsert) {
+        insertPermission(ps, entity.getId(), permission);
+      }
+      ps.close();
+    }
+  }
+
+  /**
+   * Stored permission ids of a section, grouped by request service id and ascending within each
+   * group. A NULL request service is read as 0.
+   */
+  private Map<Long, List<Long>> readPermissionIds(Connection conn, Long sectionId)
+      throws Exception {
+
+    Map<Long, List<Long>> permissionIds = new HashMap<>();
+
+    PreparedStatement ps = conn.prepareStatement(SELECT_PERMISSION_QUERY);
+    int i = 0;
+    ps.setLong(++i, sectionId);
+    ResultSet rs = ps.executeQuery();
+    while (rs.next()) {
+      Long requestServiceId = rs.getLong("request_service_fk");
+      List<Long> ids = permissionIds.get(requestServiceId);
+      if (ids == null) {
+        ids = new ArrayList<>();
+        permissionIds.put(requestServiceId, ids);
+      }
+      ids.add(rs.getLong("id"));
+    }
+
+    rs.close();
+    ps.close();
+
+    return permissionIds;
+  }
+
+  private void deletePermissionsById(Connection conn, List<Long> ids) throws Exception {
+    if (ids.isEmpty()) {
+      return;
+    }
+
+    PreparedStatement ps = conn.prepareStatement(DELETE_PERMISSION_BY_ID_QUERY);
+    for (Long id : ids) {
       int i = 0;
-      ps.setLong(++i, permission.getSection().getId());
-      ps.setLong(++i, permission.getRequestService().getId());
-
-      ResultSet rs = ps.executeQuery();
-      if (rs.next()) {
-        permission.setId(rs.getLong("id"));
-      }
-      rs.close();
-    }
-
+      ps.setLong(++i, id);
+      ps.addBatch();
+    }
+    ps.executeBatch();
     ps.close();
   }
 
